Choosing a symbol when the target editor is nearly full crashes the keypad. The target rejects text longer than its maximum size and throws, so the user gets an error instead of being returned to their message. An over-long append should leave the existing text alone.

setEditorText writes the whole combined string straight into the target. It calls setString on a TextField or on a TextBox, depending on which one the keypad was opened for. In MIDP, both setString methods throw IllegalArgumentException when the new text is longer than the editor's maximum size. Nothing here checks that limit first, and nothing catches the exception. It therefore escapes the key or pointer handler that made the selection, and probably also skips the switch back to the previous screen that follows the call. The keypad is opened with a message field as its target, and message fields typically have a small maximum size, so this limit is easy to reach.

I want the check inside setEditorText rather than in each selection handler. It is one of the two places that know the concrete editor type. Both the key path and the pointer path already go through it, so one guard covers both. Before writing, I compare the length of the new string with getMaxSize of the same TextField or TextBox. If it fits, setString runs as it does today. If it does not, the editor keeps its current text. I prefer the explicit length check to catching the exception: it states the intent, and it matches the file's style, which has no try/catch anywhere. Targets of any other type are still ignored, as before.

Example: a TextField with a maximum size of 10 holds "abcdefgh" (8 characters), and the wrapped symbol name is, say, 4 characters long. Today the combined 12-character string goes to setString, which throws, and the user is left stuck on the keypad. With the guard, 12 > 10, so nothing is written and the field still reads "abcdefgh". If the field held "abcdef" instead, the result is exactly 10 characters, which passes the <= check and is written as before.

A test should cover the exact boundary, where a length equal to getMaxSize is accepted and one character over leaves the editor unchanged. It should also cover both a TextField and a TextBox target. The doc comment of setEditorText needs a sentence about the new behaviour.

@@ -262,15 +262,25 @@
      * 将指定的字符串设置到待编辑的目标控件中，待编辑的目标控件可能是
      * 一个 TextField 也可能是一个 TextBox 对象
      * 
+     * If s is longer than the target's maximum size, the target keeps its current text.
+     * 
      * @param s
      */
     private void setEditorText(final String s) {
         if (this.target instanceof TextField) {
             // 目标对象为一个 TextField 对象
-            ((TextField) this.target).setString(s);
+            final TextField field = (TextField) this.target;
+            // setString throws IllegalArgumentException when the text exceeds the maximum size,
+            // so an over-long result is not written.
+            if (s.length() <= field.getMaxSize()) {
+                field.setString(s);
+            }
         } else if (this.target instanceof TextBox) {
             // 目标对象为一个 TextBox 对象
-            ((TextBox) this.target).setString(s);
+            final TextBox box = (TextBox) this.target;
+            if (s.length() <= box.getMaxSize()) {
+                box.setString(s);
+            }
         }
     }
 
